When the system recreates this screen, for example after a language or font size change or after the process was killed in the background, everything it tracks starts over. The start count goes back to zero, the restarted flag is cleared, the creation time is replaced, and a dialog the user had open vanishes, its window left behind when the old instance is destroyed. The count, the flag, the first creation time and an open dialog should carry over a recreation, so the lifetime worked out at destruction covers the whole visit. A fresh launch must behave as it does today.

The class comment states the limitation itself: state sits in instance fields and lasts only as long as the activity instance. On Android that is shorter than what a user thinks of as one visit to a screen. A language change, a font scale change or a process killed in the background all end with a new instance replacing the old one, while the user believes they never left.

Four things are lost when that happens. The field startCount begins again at 0L, resumedOnce begins again as false, and startTimeMillis is overwritten with the current time in onCreate. The fourth is the dialog opened by the second menu entry. It is held only in a local variable called dlg, so nothing can find it again once onOptionsItemSelected returns.

The local variable causes a second problem. If the activity is destroyed while the dialog is up, nothing in onDestroy dismisses it, so its window outlives the activity that owns it. The platform cleans that up and logs a leaked window. Restoring the dialog and dismissing it properly need the same thing, a field that refers to it, so I treat both as one piece of work.

The class comment also says the screen is locked to portrait, which might suggest recreation is not a concern. It only rules out ordinary rotation by the user after the lock is in force. Locale, font size, window size and process death are not covered by an orientation lock, so the state still needs a proper home.

The saved instance state is the right place. The system calls onSaveInstanceState when it may recreate the activity, passes the bundle to the next onCreate, and does not do so when the activity is finished deliberately. That matches the lifetime I want: recreation continues the visit, closing the screen ends it. Preferences would outlive the visit and need clearing, and static fields would not survive process death.

Another route is to declare the configuration changes in the manifest and handle them without recreation. That would not help with a killed process, and it makes the activity responsible for refreshing its own resources. For the dialog, the old managed dialog methods on Activity would restore it automatically, but they are deprecated, and a fragment is a lot of machinery for one fixed title and message. A boolean in the bundle is enough.

Timing decides where each value is restored. The platform runs onCreate, then onStart, then onRestoreInstanceState. Since startCount is incremented in onStart, restoring it in onRestoreInstanceState would overwrite that increment and lose a start. So the count, the flag and the creation time are read back in onCreate. The dialog waits for onRestoreInstanceState, when the content has been set up and the activity has started.

Take an instance with startCount 3, resumedOnce true, startTimeMillis 1000000 and the dialog open, recreated at 1060000 after a language change. Under the present lines the new instance has a count of 0 that becomes 1 in onStart, a false flag, a start time of 1060000 and no dialog. Under the new lines the count is restored to 3 and becomes 4, the flag is true, the start time is 1000000 and the dialog is shown again.

If that second instance is destroyed at 1090000, the duration in onDestroy is 30000 today and will be 90000, the whole visit. The current time is still taken first in onCreate, and the onCreate message is built before the saved value is read, so that message keeps describing the actual call. With a null bundle nothing is restored, so a fresh launch still starts from 0 and reaches 1 at its first start.

The reads use the fields' current values as defaults. If a bundle arrives without one of the keys, the count stays at 0, the flag stays false and the start time stays at the moment just taken, which is the same as a fresh start. The keys share one bundle with whatever the superclass stores, so I give them a common prefix to keep them apart.

The dialog has a few states to respect. A user may have dismissed it before the save, so the field being non-null is not sufficient; I ask isShowing as well. Showing it goes through one method used by both the menu entry and the restore, which returns early when the dialog is already up, so two copies cannot stack. The title and message stay exactly as they are, and the menu branch still returns true.

In onDestroy the dismissal comes before the superclass call. The state has already been saved by then, because onSaveInstanceState is always delivered before destruction when it is delivered at all, so dismissing there cannot make the next instance think the dialog was closed. When the activity is simply finishing, the dismissal does no harm, since nothing is going to bring that dialog back.

The public fields keep their names and types, but their meaning widens a little, and their comments have to say so. The count now covers the starts of every instance in a visit, and startTimeMillis is the first creation rather than this instance's own. Any code that reads startCount to detect a new instance would notice; I consider that unlikely, but it still has to be checked. The class comment needs the same correction.

A test should recreate the activity, for instance with the recreate method, and check that a count of 1 becomes 2, that startTimeMillis is unchanged and that a true resumedOnce stays true. It should repeat this with the dialog open, expecting exactly one dialog afterwards, and with the dialog dismissed first, expecting none. A plain launch should still give a count of 1, and a launch after finishing should not inherit anything from the earlier visit.

@@ -2,7 +2,8 @@
  * An Android activity that loads a layout looked up by name, locks the screen to portrait and
  * offers two menu entries: one closes the activity and the other shows a dialog. Its lifecycle
  * callbacks record the creation time, count starts and print fixed values to standard output.
- * State is held in instance fields, so it lasts only as long as this activity instance.
+ * The start count, the restart flag, the first creation time and an open dialog are carried over
+ * when the system recreates the activity; finishing the activity discards them.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
@@ -20,12 +21,12 @@
 
 public class MEntrysquarerecognizehelper77ba0a1d1f744d8900024smv1zp6vf extends Activity {
   /**
-   * Incremented once in each onStart, so it counts the visible starts of this instance; the first
-   * onStart makes it 1.
+   * Incremented once in each onStart; the first onStart after a fresh launch makes it 1. The value
+   * is carried over a recreation, so it counts the visible starts of all instances of one visit.
    */
   public long startCount = 0L;
   /**
-   * Set to true on the first onRestart and never reset.
+   * Set to true on the first onRestart and never reset, not even when the activity is recreated.
    */
   public boolean resumedOnce = false;
   private static final String ACTIVITY_TAG = "MEntrysquarerecognizehelper77ba0a1d1f744d8900024smv1zp6vf";
@@ -57,6 +58,15 @@
    */
   private static final int MENU_ID_A = 77;
   private static final int MENU_ID_B = 976;
+
+  /**
+   * Keys of the values kept in the saved instance state. They share one Bundle with the state the
+   * superclass writes, so they carry a common prefix.
+   */
+  private static final String STATE_START_COUNT = "entry_state_start_count";
+  private static final String STATE_RESUMED_ONCE = "entry_state_resumed_once";
+  private static final String STATE_FIRST_CREATED_AT = "entry_state_first_created_at";
+  private static final String STATE_DIALOG_OPEN = "entry_state_dialog_open";
 
   /**
    * The text is built as "PKG_zaldator_708", then wrapped in brackets and uppercased, so
@@ -72,15 +82,27 @@
   }
 
   /**
-   * Written in onCreate and read in onDestroy to work out how long the instance lived.
+   * Written in onCreate and read in onDestroy to work out how long the visit lasted. After a
+   * recreation it holds the creation time of the first instance, not of the current one.
    */
   public long startTimeMillis;
+
+  /**
+   * The dialog last opened by this instance, or null if there was none. It may already have been
+   * dismissed by the user, so check isEntryDialogShowing before relying on it.
+   */
+  private AlertDialog entryDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     startTimeMillis = System.currentTimeMillis();
     String msg = "onCreate called at: " + startTimeMillis;
+    // The bundle is null on a fresh launch. The values are read here and not in
+    // onRestoreInstanceState, because that runs after onStart has incremented the count.
+    if (savedInstanceState != null) {
+      restoreEntryState(savedInstanceState);
+    }
 
     // getIdentifier returns 0 when no layout has this name, and the guard then skips
     // setContentView, leaving the activity without content.
@@ -131,7 +153,28 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_COUNT, startCount);
+    outState.putBoolean(STATE_RESUMED_ONCE, resumedOnce);
+    outState.putLong(STATE_FIRST_CREATED_AT, startTimeMillis);
+    outState.putBoolean(STATE_DIALOG_OPEN, isEntryDialogShowing());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Only the dialog is left to restore; onCreate has already read the other values.
+    if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+      showEntryDialog();
+    }
+  }
+
+  @Override
   public void onDestroy() {
+    // The state is saved before this point, so a dialog closed here is still reopened by the next
+    // instance.
+    dismissEntryDialog();
     super.onDestroy();
     long duration = System.currentTimeMillis() - startTimeMillis;
     String msg = "onDestroy called, duration: " + duration + "ms";
@@ -147,8 +190,7 @@
       return true;
     } else if (id == MENU_ID_B) {
       // action B - show dialog
-      AlertDialog dlg = new AlertDialog.Builder(this)
-          .setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
+      showEntryDialog();
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -175,6 +217,41 @@
     return 0L;
   }
 
+  /**
+   * Takes over the values saved by the previous instance. A missing key leaves its field as it is.
+   */
+  private void restoreEntryState(Bundle state) {
+    startCount = state.getLong(STATE_START_COUNT, startCount);
+    resumedOnce = state.getBoolean(STATE_RESUMED_ONCE, resumedOnce);
+    startTimeMillis = state.getLong(STATE_FIRST_CREATED_AT, startTimeMillis);
+  }
+
+  private boolean isEntryDialogShowing() {
+    return entryDialog != null && entryDialog.isShowing();
+  }
+
+  /**
+   * Used by the menu entry and by the restore after a recreation; does nothing while the dialog is
+   * already on screen.
+   */
+  private void showEntryDialog() {
+    if (isEntryDialogShowing()) {
+      return;
+    }
+    entryDialog = new AlertDialog.Builder(this)
+        .setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
+  }
+
+  /**
+   * Closes the dialog if it is open, so that its window does not outlive the activity.
+   */
+  private void dismissEntryDialog() {
+    if (isEntryDialogShowing()) {
+      entryDialog.dismiss();
+    }
+    entryDialog = null;
+  }
+
   @MainThread
   public void logListSize(long durationMillis) {
     // The list always gets three elements, so this prints 3.
